In the exhibition-centre filter list, tapping a row changes the adapter's selected position, but nothing redraws the rows. The highlight stays on the previously chosen row until the list happens to rebind, so the user sees the wrong centre marked as chosen. The screen also has no way to read back which centre is selected, or to mark one when it reopens with an earlier choice. The list should act as a proper single-choice selector: a tap moves the highlight at once, and the hosting screen can read or set the current selection without going through a tap.

The adapter keeps the chosen row in a private field, index, which starts at 0. convert paints a row with the color_F9F8F8 background and tab_select_text colour when index equals the holder's getAdapterPosition(), and paints the others white with dark24 text. The click listener on ll_item writes the holder's current adapter position into index and then passes helper.getAdapterPosition() to onSelectClickListener. After that, nothing tells RecyclerView that any row has changed.

That missing refresh is the bug. convert only runs when a row is bound, so after a tap both the old row and the new one keep their old colours. Suppose three centres are shown and the user taps the third. index becomes 2, but row 0 still looks selected and row 2 still looks plain until a scroll or a data reload rebinds them. The comment on index says outright that only taps change it and that convert reads it only at bind time, so the stale picture follows directly from the current design.

My fix is a small private helper, updateSelection, that owns every change of index. It returns early when the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both rows. I am not using notifyDataSetChanged. With two targeted notifications only the two affected rows rebind, the other rows stay still, and the default change animation can play. In the tap-on-third-row example, index goes from 0 to 2, and rows 0 and 2 are rebound, so the highlight moves straight away. A notification for the previous row would do no good if the list had shrunk since that row was chosen, so I only send it when previous is below getItemCount().

The click handler reads getAdapterPosition() once, into a local. Today it reads the value twice, once for index and once for the listener. RecyclerView reports a negative position while a row is being removed or laid out again, and in that case the current code would set index to -1 and hand -1 to the listener. The new handler ignores such taps. This is a small difference a caller could notice, since the listener no longer receives -1. For every valid tap it still receives the same position as before, and it is still called when the already-selected row is tapped again, because the listener call sits outside updateSelection's early return.

For the hosting screen I am adding three public methods. getSelectedIndex returns index. setSelectedIndex highlights a row from code, for example to restore an earlier choice, and deliberately does not call the listener, so restoring state cannot start a new hotel query. It ignores positions outside zero to getItemCount() minus one. getSelectedItem returns the bean behind the highlighted row. index holds an adapter position, the same value convert compares against, so I subtract getHeaderLayoutCount() before calling getItem. The library's getItem probably returns null for an out-of-range data position, which covers an empty list. Existing code keeps compiling unchanged: the listener interface, the field and the setter keep their signatures.

Two comments become false and need mending. The file header has to describe the immediate refresh and the ignored stale taps. The doc on index claims there is no setter and that only taps change the value, which will no longer be true.

Edge cases: setSelectedIndex on the current position does nothing. An index that is left out of range after a data swap simply leaves no row highlighted, as it does today. If header views are added later, taps, highlighting and setSelectedIndex all keep working in adapter positions, and only getSelectedItem needs the header offset.

A test should check that tapping row 2 while row 0 is selected sends change notifications for exactly positions 0 and 2, and that getSelectedIndex then returns 2. It should check that setSelectedIndex(1) moves the highlight without calling the listener, and that setSelectedIndex(5) on a three-item list leaves the index unchanged. Finally, getSelectedItem should return the bean at data position index minus the header count.

@@ -2,7 +2,9 @@
  * Lists ShowCentreBean titles from SelectAreaBean as single-choice rows in the item_area layout.
  * convert gives the row whose position equals index the color_F9F8F8 background and
  * tab_select_text colour, and leaves the others white with dark24 text. A tap on a row's ll_item
- * container stores that position and reports it to the listener if one is set.
+ * container moves the selection to that position, rebinds the old and new rows so the highlight
+ * follows at once, and reports the position to the listener if one is set. Taps on rows that no
+ * longer have an adapter position are ignored. The hosting screen can read or set the selection.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -23,8 +25,8 @@
 public class ShowCentreAdapter extends BaseQuickAdapter<SelectAreaBean.ShowCentreBean, BaseViewHolder> {
 
     /**
-     * Chosen position, 0 by default so the first row starts highlighted. There is no setter, so
-     * only taps change it, and convert reads it only when a row is bound.
+     * Chosen adapter position, 0 by default so the first row starts highlighted. Taps and
+     * setSelectedIndex change it through updateSelection, which rebinds the affected rows.
      */
     private int index = 0;
 
@@ -47,10 +49,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than captured at bind time, so
-                // the stored index matches the row's current place.
-                index = helper.getAdapterPosition();
+                // the stored index matches the row's current place. A negative value means the
+                // row is being removed or laid out again, so the tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0)
+                    return;
+                updateSelection(position);
                 if (onSelectClickListener != null)
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
             }
         });
     }
@@ -67,4 +73,35 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore an
+     * earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when there is no row at that position.
+     */
+    public SelectAreaBean.ShowCentreBean getSelectedItem() {
+        return getItem(index - getHeaderLayoutCount());
+    }
+
+    private void updateSelection(int position) {
+        if (position == index)
+            return;
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
